The loading-screen tests stop at the first failure. They check that a retry dialog appears after an error answer, but never that its button leads on to the catalogue afterwards. They never check what happens when a retry fails again. A retry that leaves the screen stuck or with no dialog would pass unnoticed.

The suite should pin down the whole retry loop:
- every failed attempt shows a fresh, non-cancelable retry dialog;
- a later successful attempt stores the catalogue and moves on, however the earlier attempts failed;
- a successful load shows no dialog;
- a screen that has been left stores nothing and starts nothing.

The test class drives LoadActivity against a local server and covers four situations. With a working server it checks that six mods land in DataPreferences and PpActivity follows. With no server it waits for the retry dialog, starts a server and clicks the positive button. With a server over an empty folder it checks that a dialog shows and nothing is stored. In the last test a handler held by a latch makes sure no dialog comes up once the activity has finished. Each situation tests the screen once; none follows the retry loop further than a single step.

The gap I care about most is a second failure. The dialog's positive button is the only way forward, because the dialog is not cancelable. So the screen's usefulness rests on the repeat behaving like the first attempt: another error should bring up another dialog, not leave the user on a blank loading screen. Nothing here exercises that path. A repeat that forgets to reattach its failure handling, or that only shows the dialog once, would still pass every current test.

The present helper cannot tell the difference, and that is the root cause. waitForDialog idles until ShadowDialog.getLatestDialog() is not null and then takes that dialog. After a first dialog has been shown, that condition is already true. If I clicked the button and called the helper again, it would hand back the very dialog I just clicked. It would then assert isShowing on an object whose dismissal is only waiting for the looper to run.

For example, with no server the first attempt yields dialog D1. After clicking D1's positive button, the present helper returns D1 again without waiting for the second request at all. I want a helper that takes the previous dialog and idles until the latest dialog is a different one. Then a second failure must produce a dialog D2 that is not D1. The old no-argument form simply delegates with null, so the existing call sites keep the exact condition they have today. With a null previous, the extra comparison is always true and assertNotSame(null, dialog) adds nothing.

I also move the non-cancelable check into that helper. Today only the no-server test asserts it, so the dialog shown after a 500 answer is never checked for it. Every retry dialog should be non-cancelable, whatever made the load fail. Putting the assertion next to isShowing applies it to every dialog the suite waits for, including D2. This moves a check rather than dropping one: the no-server test still reaches it through waitForDialog.

I considered writing the repeated-failure test by resetting Robolectric's latest-dialog record before the click. Comparing against the previous instance is simpler and says exactly what I mean, so I prefer it. I also considered waiting for "any showing dialog" after the click. That is fragile: the button's dismissal is posted to the main looper, so the old dialog may still report showing for a moment. The new test does pin down one behaviour: each failure produces its own dialog instance. That is probably how the screen builds it, from the failure callback, and I am happy to make it the expectation.

The second gap is the error-answer path. errorAnswerShowsRetryDialog proves a dialog appears when the server over emptyData answers, but it never proves the retry recovers from that kind of failure. The no-server test covers recovery only after a refused connection.

A new test starts the empty-data server, waits for the dialog, then swaps in a server with AppHost.DATA and clicks. Under the present lines this case simply is not run. Under the new lines it has to end with 6 entries stored, "Diamond Armor" first, PpActivity as the next screen, and the activity finishing. The swap relies on AppHost.startServer binding the port of the app's base URL each time, which is probably so, since the last test rebinds the same port it gets from serverPort() after a stop.

Swapping servers happens in three places, so I factor it into a small helper. It stops whatever server is in the field and starts the data server. Stopping first matters because the new server would otherwise fail to bind the port still held by the empty-data one. Keeping the result in the same field means tearDown still stops the final server after a failed assertion. With no server in the field, as in the no-server cases, the helper behaves exactly like the line it replaces.

The new repeated-failure test runs with no server at all, waits for D1 and clicks it. It then waits for D2 through the new helper and checks four things:
- D1 is no longer showing;
- the activity is not finishing;
- nothing has been stored;
- D2's own button works, by starting the data server, clicking D2 and waiting for PpActivity.
That last step matters: a second dialog whose button did nothing would be as bad as no dialog.

I sharpen the existing cases where they stop short. The no-server test now also asserts that the clicked dialog is gone and that LoadActivity finishes after PpActivity starts. The success test asserted the stored catalogue, PpActivity and finishing before; now it also asserts that no dialog was ever shown, so a success path that flashes the error dialog is caught. The error-answer test now keeps the activity and asserts it is not finishing, because the screen has to stay for the retry.

In the leaving test, both passes already assert that no dialog appears. But a finished screen that still stored an answer, or still started PpActivity from a late callback, would slip through. Both answers in that loop are errors, a 500 without body and a dropped connection, so DataPreferences must stay empty. shadowOf(activity).getNextStartedActivity() must be null. shadowOf is already imported, and the activity variable is in scope in the loop.

The only new import is assertNotSame. The class header comment describes what the suite checks, so it has to mention the repeated failure, the recovery after an error answer, and the extra checks on the left screen; otherwise it would understate the file. The comment in the no-server test about the server starting late still holds, since the helper only starts the server at that point.

Edge cases: the ten-second waits stay, because a refused connection and a 500 both come back well within them, and the repeated test has two such waits in sequence. In the repeated test, D1's dismissal is posted, but idleUntil idles the main looper while waiting for D2, so by the time D2 exists the dismissal has run and D1.isShowing() is false. The leaving test's 1.5-second window is unchanged; the new assertions run after it and need no waiting of their own.

@@ -1,9 +1,11 @@
 /*
  * Checks the loading screen that fetches the catalogue. With the server up, the catalogue is
- * stored in DataPreferences and PpActivity follows. With no server or an error answer, a retry
- * dialog shows, and its positive button asks again. The server is kept in a field so tearDown
- * stops it even after a failed assertion. The last test checks that no dialog appears once the
- * screen has been left.
+ * stored in DataPreferences and PpActivity follows, with no dialog. With no server or an error
+ * answer, a non-cancelable retry dialog shows, and its positive button asks again: a repeat that
+ * fails again brings up a new dialog, and one that succeeds leads on to PpActivity, however the
+ * earlier attempts failed. The server is kept in a field so tearDown stops it even after a failed
+ * assertion. The last test checks that no dialog appears, nothing is stored and no screen is
+ * started once the screen has been left.
  */
 package com.zaltano.armor.newmod.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,24 @@
     }
 
     private AlertDialog waitForDialog() {
+        return waitForDialog(null);
+    }
+
+    /**
+     * Waits for a retry dialog other than previous, so the dialog of an earlier attempt is not
+     * taken for the answer to a repeat.
+     */
+    private AlertDialog waitForDialog(AlertDialog previous) {
         // The answer arrives on a background thread and is posted to the main looper, so the
-        // looper is idled until a dialog exists or 10 seconds pass.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        // looper is idled until a new dialog exists or 10 seconds pass.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, 10000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        // Not cancelable, so retrying is the only way on, whatever made the load fail.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.dialog_load_err_title)));
         return dialog;
     }
@@ -78,36 +93,83 @@
         next(PpActivity.class);
     }
 
+    /**
+     * Replaces any running server with one serving the catalogue on the same port, so only
+     * requests made from now on can succeed.
+     */
+    private void startDataServer() throws Exception {
+        if (server != null) server.stop(0);
+        server = AppHost.startServer(AppHost.DATA);
+    }
+
     @Test
     public void catalogueIsStoredThenPpActivity() throws Exception {
         server = AppHost.startServer(AppHost.DATA);
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         waitForPp();
         assertTrue(activity.isFinishing());
+        // A load that succeeds at once shows no retry dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noServerShowsRetryDialogWhoseRepeatAsksAgain() throws Exception {
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         AlertDialog dialog = waitForDialog();
-        // Not cancelable, so retrying is the only way on.
-        assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(activity.isFinishing());
 
         // The server starts only now, so the request made by the positive button, not the first
         // one, is the one that succeeds.
-        server = AppHost.startServer(AppHost.DATA);
+        startDataServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForPp();
+        // The button closes the dialog, and the screen leaves once PpActivity is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatThatFailsAgainShowsNewDialog() throws Exception {
+        LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
+        AlertDialog first = waitForDialog();
+
+        // The server is still down, so the repeat fails as the first request did, and a second
+        // dialog has to come up in place of the first.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForDialog(first);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(DataPreferences.getData(app()));
+
+        // The second dialog's button asks again just as the first one's did.
+        startDataServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPp();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void errorAnswerShowsRetryDialog() throws Exception {
         server = AppHost.startServer(emptyData.getRoot().toPath());
-        Robolectric.setupActivity(LoadActivity.class);
+        LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         waitForDialog();
-        // Nothing is stored from an error answer.
+        // Nothing is stored from an error answer, and the screen stays for the retry.
         assertNull(DataPreferences.getData(app()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorAnswerThenRepeatLoadsCatalogue() throws Exception {
+        server = AppHost.startServer(emptyData.getRoot().toPath());
+        LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
+        AlertDialog dialog = waitForDialog();
+
+        // The server that answered with an error gives way to one with the catalogue, so the
+        // repeat recovers from an error answer and not only from a refused connection.
+        startDataServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPp();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +199,9 @@
             // Waits up to 1.5 seconds for any dialog, long enough for the callback to have run.
             idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1500);
             assertNull(ShadowDialog.getLatestDialog());
+            // Neither error answer is stored, and the finished screen starts nothing.
+            assertNull(DataPreferences.getData(app()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Stops each server inside the loop, so the second pass can bind the same port.
             server.stop(0);
         }
